The argument checks that run before a call do not agree with the casts made when the call runs. For the two event entry points, dispatchEvent and dispatchGenericEvent, the pre-check expects the form, then a component, then strings. The call itself takes a component, a name, a name or flag, and an Object[]. onCreate's pre-check wants the form rather than a Bundle, and it rejects the null state Android passes on a fresh start. processException's pre-check also rejects values the method accepts. Every pre-check should accept exactly what the matching call accepts, so that correct calls are no longer turned away.

This frame has two halves for each arity. The applyN methods switch on the ModuleMethod selector, cast the arguments and forward to mainForm. The matchN methods run first. For a recognised selector they check the arguments, store them in the CallContext with proc and pc, and return 0. On a mismatch they return a negative code. That code encodes which argument failed: -786431 for the first, -786430 for the second, and so on. The header comment describes this arrangement, and the whole arrangement only works if each match accepts what the corresponding apply can cast.

In match2 that holds. Selectors 4, 5 and 8 check value1 against Symbol, which is exactly the cast apply2 makes. Selectors 9, 11 and 17 match anything, and their targets take Object. match4 does not hold. For selector 15, apply4 casts value1 to Component, value2 to String, value3 to String and value4 to Object[]. Yet match4 checks value1 against select, value2 against Component, value3 against String and value4 against String. Every check after the first is shifted by one position. The fourth check can never pass for a real call, because the event arguments are an Object[], never a String.

Selector 16 has the same shift. apply4 wants a Component and a String, reads value3 only as a flag compared by reference with Boolean.FALSE, and casts value4 to Object[]. match4 instead requires value1 to be the form, value2 a Component and value3 a String. The flag is normally a Boolean, so the String check rejects it. The comment in apply4 says value3 = null gives true, and match4 rejects null there as well.

To make this concrete, take dispatchGenericEvent with a button component, "Click", Boolean.TRUE and an empty Object[]. Today match4 returns -786431, because a button is not the form. If the component happens to be the form, which is probably also a Component, the first check passes. The second then fails because "Click" is not a Component, and match4 returns -786430. In both cases apply4 is never reached. With the corrected checks, the same call passes all four tests and returns 0 with the four values stored in the context.

match1 has the same fault in two places. Selector 2 is onCreate, and apply1 casts its argument to Bundle. match1 instead requires an instance of select, so a real Bundle gets -786431. On a fresh start Android passes null as the saved state. instanceof is false for null, so match1 rejects that too, even though the cast in apply1 would happily take it. Selector 14 is processException, which takes an Object. match1 nevertheless requires a select, so any exception object passed to it fails the match with -786431.

I considered removing the checks from matchN and letting the casts in applyN raise WrongType. That throws away what the match protocol offers. A negative code lets the caller try another candidate or report a clean argument mismatch. A WrongType thrown from inside apply is a harder failure. The position codes are already laid out per argument, so the right fix is to make each check name the type the cast names.

For selectors 15 and 16 the first, second and fourth checks are the same: Component, String and Object[]. The only difference is that dispatchEvent also casts value3 to String, while dispatchGenericEvent does not. So I fold the two cases into one branch. The extra String check on value3 applies only when the selector is 15. I write it as a single if/else-if chain that assigns i and returns it, in the style the rest of the file uses. The failure codes keep their positions: -786431 for value1, -786430 for value2, -786429 for value3 and -786428 for value4.

This restructuring also changes what lands in the CallContext on failure. The nested version stored value1, then value2, and so on, before discovering a later mismatch. The chain stores nothing until every check has passed. Nothing should read the context after a negative return, so storing only on success is the cleaner contract.

Null needs a deliberate choice. The other checks in the file use instanceof, so null fails them, even where the apply cast would accept it. I keep that behaviour for Component, String and Object[]. A dispatch without a component or an argument array is not a call the runtime makes. Bundle is different, because null is the ordinary value on first launch. So selector 2 matches when the value is null or a Bundle, and returns -786431 only for something else.

Selector 14 joins 12 and 13 as an unconditional match. addToFormDoAfterCreation, sendError and processException all take Object. I merge the three cases into one fall-through group, with a comment saying why no check is needed. Selectors 1 and 3 already match unconditionally and keep their own cases; I do not touch them.

The doc comments have to follow. The header now says that the checks mirror the applyN casts and that the negative code names the first argument that fails. The match4 javadoc mentions the event entry points, and the match1 javadoc mentions the Bundle-or-null rule. The comment in apply4 about a Scheme list failing the Object[] cast at position 4 stays true of apply4 itself. After this change a list is rejected earlier, in match4, with -786428.

Nothing in the apply methods changes, and neither do any names, selector numbers or results. The test that binds a click handler through addToFormEnvironment with a symbol calls that method directly, not through selector 4. It never reaches match2, so it behaves as before. Screens opened by name, such as the call that opens "select", still construct the form in the same way.

A test should pin each case down. For selector 15, match4 should return 0 for a component, two strings and an Object[]. It should return -786429 when value3 is a Boolean, and -786428 when value4 is a String. For selector 16, match4 should return 0 with value3 set to Boolean.TRUE, Boolean.FALSE or null. It should return -786431 when value1 is a plain string. For selector 2, match1 should return 0 for null and for a new Bundle, and -786431 for a String. For selector 14, match1 should return 0 for an arbitrary exception object. The test should also check that a successful match leaves the right pc and values in the context.

@@ -3,8 +3,9 @@
  * built in select's constructor carries a selector number, and each applyN method switches on it,
  * casts the arguments to the types the form method takes, and calls that method on mainForm. Void
  * results are mapped to Values.empty. The matchN methods run before the call: for a selector they
- * recognise, they check argument types, park the arguments and the method in the CallContext and
- * return 0, otherwise a negative code. Selectors they do not recognise fall through to ModuleBody,
+ * recognise, they check each argument against the type the matching applyN casts it to, park the
+ * arguments and the method in the CallContext and return 0, otherwise a negative code naming the
+ * first argument that does not fit. Selectors they do not recognise fall through to ModuleBody,
  * and select's constructor sets mainForm before handing out any ModuleMethod.
  */
 package valvadex.ai_tkohmomo.up_taketoyo_a_Screen_1;
@@ -249,7 +250,9 @@
 
     /**
      * Four-argument counterpart of match2; selector 10 matches any values, since add-to-components
-     * checks nothing itself.
+     * checks nothing itself. Selectors 15 and 16 check the component, the name and the Object[] of
+     * event arguments in the order apply4 casts them, and only dispatchEvent also needs value3 to
+     * be a String.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object value1, Object value2, Object value3, Object value4, CallContext callContext) {
@@ -264,50 +267,27 @@
                 callContext.pc = 4;
                 i = 0;
                 return i;
+            // Both event entry points take the component first, a name second and the event
+            // arguments as an Object[] fourth; only dispatchEvent casts value3, while
+            // dispatchGenericEvent reads it as a flag and accepts any object, null included.
             case 15:
-                if (!(value1 instanceof select)) {
-                    i = -786431;
+            case 16:
+                if (!(value1 instanceof Component)) {
+                    i = -786431;
+                } else if (!(value2 instanceof String)) {
+                    i = -786430;
+                } else if (moduleMethod.selector == 15 && !(value3 instanceof String)) {
+                    i = -786429;
+                } else if (!(value4 instanceof Object[])) {
+                    i = -786428;
                 } else {
                     callContext.value1 = value1;
-                    if (!(value2 instanceof Component)) {
-                        i = -786430;
-                    } else {
-                        callContext.value2 = value2;
-                        if (!(value3 instanceof String)) {
-                            i = -786429;
-                        } else {
-                            callContext.value3 = value3;
-                            if (!(value4 instanceof String)) {
-                                i = -786428;
-                            } else {
-                                callContext.value4 = value4;
-                                callContext.proc = moduleMethod;
-                                callContext.pc = 4;
-                                i = 0;
-                            }
-                        }
-                    }
-                }
-                return i;
-            case 16:
-                if (!(value1 instanceof select)) {
-                    i = -786431;
-                } else {
-                    callContext.value1 = value1;
-                    if (!(value2 instanceof Component)) {
-                        i = -786430;
-                    } else {
-                        callContext.value2 = value2;
-                        if (!(value3 instanceof String)) {
-                            i = -786429;
-                        } else {
-                            callContext.value3 = value3;
-                            callContext.value4 = value4;
-                            callContext.proc = moduleMethod;
-                            callContext.pc = 4;
-                            i = 0;
-                        }
-                    }
+                    callContext.value2 = value2;
+                    callContext.value3 = value3;
+                    callContext.value4 = value4;
+                    callContext.proc = moduleMethod;
+                    callContext.pc = 4;
+                    i = 0;
                 }
                 return i;
             default:
@@ -428,7 +408,7 @@
 
     /**
      * One-argument matcher; selectors 5 and 7 require a Symbol because apply1 casts to Symbol for
-     * them.
+     * them, and selector 2 requires a Bundle or null, the saved state onCreate is given.
      */
     @Override
     public int match1(ModuleMethod moduleMethod, Object value, CallContext callContext) {
@@ -441,7 +421,9 @@
                 i = 0;
                 return i;
             case 2:
-                if (!(value instanceof select)) {
+                // Android passes a null saved state on a fresh start, and the cast in apply1
+                // accepts null, so only a non-null value of another type fails here.
+                if (value != null && !(value instanceof Bundle)) {
                     i = -786431;
                 } else {
                     callContext.value1 = value;
@@ -476,27 +458,15 @@
                     i = 0;
                 }
                 return i;
+            // addToFormDoAfterCreation, sendError and processException take any Object, so these
+            // three match whatever value they are given.
             case 12:
+            case 13:
+            case 14:
                 callContext.value1 = value;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 i = 0;
-                return i;
-            case 13:
-                callContext.value1 = value;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                i = 0;
-                return i;
-            case 14:
-                if (!(value instanceof select)) {
-                    i = -786431;
-                } else {
-                    callContext.value1 = value;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    i = 0;
-                }
                 return i;
             default:
                 return super.match1(moduleMethod, value, callContext);
